Parsing of the pay order reply works its way through several nested objects with one working variable that is pointed at a new object for each section, so what a given read refers to depends on where it stands. The express record is assembled in the middle of that sequence, and its receipt-confirmed check tests the status more often than it needs to. Make it plain which part of the reply each field comes from, and let the express record be understood separately from the order. Delivered orders and failure handling must stay exactly as they are.

The parse is one long run of setter calls, nearly all of them reading from a local called jsonObj. That local serves the order fields first and is then pointed at expressObj, at extObj, at serviceObj and finally at payInfoObj. The name says nothing about which of these it holds at any moment, so I have to scroll up to the nearest assignment to know what a read means.

This matters because the reads all have the same shape. A line such as the one that fetches payName compiles and runs wherever it stands, but it only finds its value while jsonObj is the service object. If someone moves it below the payInfoObj assignment, or slips a new section in above it, the key is looked up in the wrong object and the compiler has nothing to say. The cause is the reassignment more than the length of the method.

The express part adds a second difficulty. It creates an ExpressInfo, fills it from two separate objects of the reply, takes one decision from a value of the order section, and then hands the result to setExpress. Everything else in that stretch writes to serviceOrder. So two objects are being built in an interleaved way, although the only thing the express record needs from the order is balanceStatus.

That makes the express record the natural piece to lift out. I give it a private method, readExpress, which takes the whole reply and the balance status and returns a finished ExpressInfo. Inside it, expressObj and extObj are two locals, each assigned once and named after its key. The parse itself then attaches the record in a single statement, in the same position as today, ahead of the service fields.

I considered giving every section its own method. For the service and pay information that buys little: those blocks only copy values onto serviceOrder, they create nothing and decide nothing, and each would need the order passed in just to set fields on it. Two locals, serviceObj and payInfoObj, solve the actual problem there, and the reader still sees the order being filled in one place. After that jsonObj is never repointed, so it means the order section throughout and I leave those reads as they are.

Another thought is a table of keys and setters, since the calls look so alike. I reject it. bizType goes through getInt while its neighbours go through getString, the confirmation flag depends on a value and is not a copy, and the explicit calls can be searched by field name. The repetition of the calls is harmless; the shifting meaning of their first argument is not.

The confirmation test can also lose half of its condition. Today it asks that balanceStatus is not empty and that it equals "99". Because the constant is the receiver of equals, a null status simply gives false, and an empty string is not equal to "99" either. The first half therefore never changes the outcome. Without it this code has no more need for TextUtils, so that import goes too.

Take a reply whose balanceStatus is "99". At present isEmpty gives false, the equality gives true, and setConfirm(true) is called. With the shorter condition the equality alone gives true and the same call happens. Now take an empty balanceStatus: at present isEmpty gives true and the condition stops there, while the new form compares "99" with "" and gets false. In both forms setConfirm is not called at all, so the record keeps whatever default it has. A null or a value such as "10" ends the same way.

The sequence of reads has to hold as well, since a read that fails decides how far the parse gets. expressObj is still fetched before the ExpressInfo is created, the confirmation check still comes before extObj is fetched, and the record is attached before serviceObj is touched. If a section is absent, the helpers in JsonUtils receive the same arguments as now, so whatever they do in that case they keep doing. I do not add guards of my own, because that could turn a reported failure into a delivered order.

Failures in the new method must reach the same handling, which logs the exception and ends in notifyFailure with an empty message and 2001. I do not catch anything in readExpress, and I declare it as throwing Exception so that anything the JSON helpers may raise, checked or not, simply passes through. The declaration is broad, but the method is private and has a single caller, and a second catch would only create a second place that decides what a broken reply means.

Two comments need attention. The one beside balanceStatus says that the express section below reuses the local, which should now point to readExpress instead. The remark that extObj is a separate object whose code and info belong to the express record is still right and moves along with the reads it explains. For callers nothing shifts: OrderDetailActivity constructs the request with a context and passes an order id with either "1" or an empty string, and none of that is involved here.

A test should feed in one reply with a different value in every section and check a field from each: waybillNo and extCode on the express record, payName and bizType from the service object, payMsg from the pay information. That pins down the source of each read, which is the thing most easily broken here. Beside it I want the status cases "99", empty and some other value checked against the confirmation flag, and a malformed reply that yields one failure with an empty message and no delivered order.

@@ -9,7 +9,6 @@
 package app.order.request;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.zenvator.utils.JsonUtils;
 import com.zenvator.utils.Logger;
@@ -54,8 +53,7 @@
             serviceOrder.setOrderNo(JsonUtils.getString(jsonObj, "orderNo"));
             serviceOrder.setCreateTime(JsonUtils.getString(jsonObj, "createTime"));
             serviceOrder.setTimeoutTime(JsonUtils.getString(jsonObj, "timeoutTime"));
-            // Kept in a local because the express section below reuses it to mark receipt as
-            // confirmed.
+            // Kept in a local because readExpress needs it as well to mark receipt as confirmed.
             String balanceStatus = JsonUtils.getString(jsonObj, "balanceStatus");
             serviceOrder.setBalanceStatus(balanceStatus);
             serviceOrder.setBalanceStatusName(JsonUtils.getString(jsonObj, "balanceStatusName"));
@@ -64,44 +62,24 @@
             serviceOrder.setTotalView(JsonUtils.getString(jsonObj, "totalView"));
             serviceOrder.setPayMethodName(JsonUtils.getString(jsonObj, "payMethodName"));
             // 物流
-            jsonObj = JsonUtils.getJsonObject(jsonObject, "expressObj");
-            ExpressInfo expressInfo = new ExpressInfo();
-            expressInfo.setExpressId(JsonUtils.getString(jsonObj, "expressId"));
-            expressInfo.setExpressName(JsonUtils.getString(jsonObj, "expressName"));
-            expressInfo.setExpressUrl(JsonUtils.getString(jsonObj, "expressUrl"));
-            expressInfo.setWaybillNo(JsonUtils.getString(jsonObj, "waybillNo"));
-            expressInfo.setDestUser(JsonUtils.getString(jsonObj, "destUser"));
-            expressInfo.setDestPhone(JsonUtils.getString(jsonObj, "destPhone"));
-            expressInfo.setDestAddr(JsonUtils.getString(jsonObj, "destAddr"));
-            // 物流费用
-            expressInfo.setExpressPrice(JsonUtils.getString(jsonObj, "expressPrice"));
-            // 物流确认收货，"99" 已确认
-            if (!TextUtils.isEmpty(balanceStatus) && "99".equals(balanceStatus))
-                expressInfo.setConfirm(true);
-            // extObj is its own top-level object, but its code and info are stored on the express
-            // record, not on the order.
-            jsonObj = JsonUtils.getJsonObject(jsonObject, "extObj");
-            expressInfo.setExtCode(JsonUtils.getString(jsonObj, "extCode"));
-            expressInfo.setExtInfo(JsonUtils.getString(jsonObj, "extInfo"));
-
-            serviceOrder.setExpress(expressInfo);
+            serviceOrder.setExpress(readExpress(jsonObject, balanceStatus));
             // 服务类型
-            jsonObj = JsonUtils.getJsonObject(jsonObject, "serviceObj");
-            serviceOrder.setPayName(JsonUtils.getString(jsonObj, "payName"));
+            JsonObject serviceObj = JsonUtils.getJsonObject(jsonObject, "serviceObj");
+            serviceOrder.setPayName(JsonUtils.getString(serviceObj, "payName"));
             // bizType is the only field read as an int; the rest stay strings, including amounts
             // such as totalView and serviceTotal.
-            serviceOrder.setBizType(JsonUtils.getInt(jsonObj, "bizType"));
-            serviceOrder.setServiceType(JsonUtils.getString(jsonObj, "serviceType"));
-            serviceOrder.setServiceTypeName(JsonUtils.getString(jsonObj, "serviceTypeName"));
-            serviceOrder.setSubServiceTypeName(JsonUtils.getString(jsonObj, "subServiceTypeName"));
-            serviceOrder.setFileId(JsonUtils.getString(jsonObj, "fileId"));
-            serviceOrder.setServiceTotal(JsonUtils.getString(jsonObj, "serviceTotal"));
+            serviceOrder.setBizType(JsonUtils.getInt(serviceObj, "bizType"));
+            serviceOrder.setServiceType(JsonUtils.getString(serviceObj, "serviceType"));
+            serviceOrder.setServiceTypeName(JsonUtils.getString(serviceObj, "serviceTypeName"));
+            serviceOrder.setSubServiceTypeName(JsonUtils.getString(serviceObj, "subServiceTypeName"));
+            serviceOrder.setFileId(JsonUtils.getString(serviceObj, "fileId"));
+            serviceOrder.setServiceTotal(JsonUtils.getString(serviceObj, "serviceTotal"));
             // 订单号支付信息
-            jsonObj = JsonUtils.getJsonObject(jsonObject, "payInfoObj");
-            serviceOrder.setPayOrgName(JsonUtils.getString(jsonObj, "payOrgName"));
-            serviceOrder.setPayPackage(JsonUtils.getString(jsonObj, "payPackage"));
-            serviceOrder.setPayMsg(JsonUtils.getString(jsonObj, "payMsg"));
-            serviceOrder.setPayMsgName(JsonUtils.getString(jsonObj, "payMsgName"));
+            JsonObject payInfoObj = JsonUtils.getJsonObject(jsonObject, "payInfoObj");
+            serviceOrder.setPayOrgName(JsonUtils.getString(payInfoObj, "payOrgName"));
+            serviceOrder.setPayPackage(JsonUtils.getString(payInfoObj, "payPackage"));
+            serviceOrder.setPayMsg(JsonUtils.getString(payInfoObj, "payMsg"));
+            serviceOrder.setPayMsgName(JsonUtils.getString(payInfoObj, "payMsgName"));
 
             // The server's msg is forwarded unchanged together with the assembled order.
             notifySuccess(tag, msg, serviceOrder);
@@ -112,4 +90,31 @@
             notifyFailure(tag, "", 2001);
         }
     }
+
+    /**
+     * Builds the express record from expressObj and extObj. balanceStatus belongs to the order and
+     * decides whether receipt counts as confirmed. Exceptions are left to the catch in onSuccess.
+     */
+    private ExpressInfo readExpress(JsonObject jsonObject, String balanceStatus) throws Exception {
+        JsonObject expressObj = JsonUtils.getJsonObject(jsonObject, "expressObj");
+        ExpressInfo expressInfo = new ExpressInfo();
+        expressInfo.setExpressId(JsonUtils.getString(expressObj, "expressId"));
+        expressInfo.setExpressName(JsonUtils.getString(expressObj, "expressName"));
+        expressInfo.setExpressUrl(JsonUtils.getString(expressObj, "expressUrl"));
+        expressInfo.setWaybillNo(JsonUtils.getString(expressObj, "waybillNo"));
+        expressInfo.setDestUser(JsonUtils.getString(expressObj, "destUser"));
+        expressInfo.setDestPhone(JsonUtils.getString(expressObj, "destPhone"));
+        expressInfo.setDestAddr(JsonUtils.getString(expressObj, "destAddr"));
+        // 物流费用
+        expressInfo.setExpressPrice(JsonUtils.getString(expressObj, "expressPrice"));
+        // 物流确认收货，"99" 已确认
+        if ("99".equals(balanceStatus))
+            expressInfo.setConfirm(true);
+        // extObj is its own top-level object, but its code and info are stored on the express
+        // record, not on the order.
+        JsonObject extObj = JsonUtils.getJsonObject(jsonObject, "extObj");
+        expressInfo.setExtCode(JsonUtils.getString(extObj, "extCode"));
+        expressInfo.setExtInfo(JsonUtils.getString(extObj, "extInfo"));
+        return expressInfo;
+    }
 }
